Switching a connection to TLS can hang indefinitely when the server agrees to it and then goes silent, because nothing limits that wait. Give up after a configurable period of silence, by default the connect timeout, failing with a timeout error and closing the unusable connection.

The upgrade to TLS calls `tls.startHandshake()` without setting any read timeout on the socket first. `connectTimeoutMs` is already a constructor setting, but nothing around the handshake uses it. The handshake therefore waits under whatever `soTimeout` the socket happens to carry, which is probably 0, meaning no limit. A server that accepts the upgrade and never answers leaves the IO thread parked in a blocking read, and cancelling the coroutine probably does not free it, since a blocking socket read ignores cancellation.

I want the limit on the socket itself, through `soTimeout` on the TLS socket, rather than a coroutine timeout around the call, for that same reason. The value becomes a last constructor parameter, `tlsHandshakeTimeoutMs`, defaulting to `connectTimeoutMs`. Existing callers pass host and port by position and the rest by name, so they keep compiling and pick up the limit. With the defaults, a server that stays mute blocks the call without a limit today; afterwards it fails with a `SocketTimeoutException` after about 10,000 ms. A server that takes 4,000 ms to reply succeeds in both cases. Passing 0 keeps the unlimited wait, as `soTimeout` defines it.

`soTimeout` covers each wait for data, not the handshake as a whole, so a server that trickles bytes can still take longer in total. I accept that, because silence is the case that hangs forever, and the parameter's comment says so. The earlier `soTimeout` has to come back once the handshake succeeds, before `attach(tls)`, or ordinary reads on a quiet connection would start timing out. After a timeout the stream is stuck partway through a handshake and fits neither plain nor TLS traffic, so I call `close()` before throwing. Other handshake failures propagate as they do now.

A test should use a local server socket that accepts and never writes, pass a short limit, and expect `SocketTimeoutException` with `isTls` still false. A second one should complete a handshake under a short limit, stay idle for longer than that, and then read a line successfully, which pins down the restored timeout.

@@ -30,6 +30,9 @@
     // Defaults to the platform factory; the server certificate is verified against [tlsName].
     private val sslSocketFactory: SSLSocketFactory = SSLSocketFactory.getDefault() as SSLSocketFactory,
     private val tlsName: String = host,
+    // Longest silence tolerated from the server during the TLS handshake (0 = infinite).
+    // It bounds each wait for data, not the handshake as a whole.
+    private val tlsHandshakeTimeoutMs: Int = connectTimeoutMs,
 ) : Transport {
 
     @Volatile
@@ -211,7 +214,18 @@
             val tls = sslSocketFactory.createSocket(plain, tlsName, port, true) as SSLSocket
             tls.sslParameters = tls.sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
             tls.useClientMode = true
-            tls.startHandshake()
+            val previous = tls.soTimeout
+            try {
+                tls.soTimeout = tlsHandshakeTimeoutMs
+                tls.startHandshake()
+                // Later reads must not inherit the handshake limit.
+                tls.soTimeout = previous
+            } catch (e: SocketTimeoutException) {
+                // Half a handshake leaves the stream unusable for plain and TLS traffic alike.
+                close()
+                throw SocketTimeoutException("No TLS handshake data from the server for $tlsHandshakeTimeoutMs ms")
+                    .apply { initCause(e) }
+            }
             attach(tls)
             isTls = true
         }
